Element text is escaped the same way as attribute values, so every apostrophe becomes "&apos;" and every double quote becomes "&quot;" even inside element content, where quotes need no escaping. "&apos;" is not defined in HTML 4, so older HTML consumers may show it literally. Callers writing element text need a mode that escapes only '<', '>' and '&'. Existing escaping behaviour must stay unchanged.

Today `escape` makes up to two passes over the string, and each pass asks `lookupEntity` for every character. `lookupEntity` is a bare index into `entityNames` for any code below the table length. That table maps five characters, and the apostrophe slot ends up as "&apos;". Every call therefore escapes quotes, whatever the context. The program writes element content like "<folder>…</folder>" and "<tag>…</tag>" through `escape`, so a folder named "Bob's" becomes "Bob&apos;s". That is harmless for an XML parser, but it is noisy, and it is wrong for HTML 4 readers, which do not know "&apos;". Inside element text, quotes are never special. Only '<', '>' and '&' matter there.

I want a second public entry point, `escapeText`, for element content. The narrowest way is to keep the one escaping routine and pass a flag into it and down into `lookupEntity`. The existing `escape(String)` then becomes a one-line call with quotes enabled, so it keeps its name and its output for every input. I do not want a second table that holds only three entries. The static block's comment already shows how easy it is for two writes to the same slot to disagree, and duplicating the table would double that risk. Changing the apostrophe entry back to "&#039;" is not an option either: callers and stored output may rely on "&apos;". In `lookupEntity`, the bounds check moves in front, so codes at or past the table length still return null. After that, a quote character returns null when the flag is off, and anything else is read from the table as before.

The length shortcut still holds in text mode. A character that is not replaced counts as one, and the three entities still in play are all longer than one character. So `n == s.length()` still means that nothing needs escaping, and the builder is still sized exactly. Non-ASCII characters behave as before in both modes. `unescape` needs no change, because it already decodes "&lt;", "&gt;" and "&amp;", and quotes left as written simply pass through it.

For examples: `escape("it's <b>")` gives "it&apos;s &lt;b&gt;" today and still gives exactly that. `escapeText("it's <b>")` gives "it's &lt;b&gt;". `escapeText("say \"hi\"")` contains nothing it needs to escape, so it returns the same string instance. Under `escape`, the same input becomes "say &quot;hi&quot;".

A test should check that `escape` output is identical to today's for strings containing all five characters. It should check that `escapeText` leaves both quote characters untouched while still escaping '<', '>' and '&'. It should check the identity return when only quotes are present. It should also check that `unescape(escapeText(s))` equals `s` for mixed input. Moving the element-writing callers over to `escapeText` is a separate decision and is not part of this change.

@@ -43,10 +43,22 @@
     }
 
     public static String escape(String s) {
+        return escape(s, true);
+    }
+
+    /**
+     * Escapes for element content, where quotes need no escaping: only '<', '>' and '&' are
+     * replaced, so "it's" stays "it's" instead of becoming "it&apos;s".
+     */
+    public static String escapeText(String s) {
+        return escape(s, false);
+    }
+
+    private static String escape(String s, boolean quotes) {
         // Compute the escaped length first so unchanged strings are returned as-is
         int n = 0;
         for (int i = 0; i < s.length(); ++i) {
-            String e = lookupEntity(s.charAt(i));
+            String e = lookupEntity(s.charAt(i), quotes);
             if (e == null)
                 n++;
             else
@@ -59,7 +71,7 @@
         StringBuilder b = new StringBuilder(n);
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            String e = lookupEntity(c);
+            String e = lookupEntity(c, quotes);
             if (e == null)
                 b.append(c);
             else
@@ -68,9 +80,14 @@
         return b.toString();
     }
 
-    private static String lookupEntity(char c) {
+    private static String lookupEntity(char c, boolean quotes) {
         // Codes at or past the table length, including all non-ASCII text, have no entity.
-        return c < entityNames.length ? entityNames[c] : null;
+        if (c >= entityNames.length)
+            return null;
+        // In text mode the two quote characters pass through like any other character.
+        if (!quotes && (c == '\'' || c == '"'))
+            return null;
+        return entityNames[c];
     }
 
     public static String unescape(String s) {
